The category options screen reports its tracking event more often than users open it. The event, named after the category, goes out every time the fragment's view is set up. Rotating the device or coming back to a screen whose view was destroyed therefore counts as another visit, which inflates the usage figures for each category. We want one event per opened category screen, however often its view is rebuilt, and also when the system recreates the fragment from saved state. Opening the category anew must still count as a new visit. The event name and settings list must stay as they are.

`registerUI` starts by calling `viewModel.tagManager.trackWithEvent` with `ContactUsAltetroRefillEvent.AROUND_ME_OPTION_MODE.value + category.lowercase()`, and only then creates the adapter and attaches it to `binding.list`. Nothing guards the tracking call. The adapter does have to be attached to each new view, but the event describes something the user did, and that happens once per opening.

The cause is that two different lifetimes share one function. `registerUI` works on `binding` and observes with `viewLifecycleOwner`, so the base class probably runs it once for each created view. A fragment can have several views during its life: its view is destroyed when it goes onto the back stack and a new one is inflated when it returns. A configuration change goes further and replaces the fragment instance itself.

Take a fragment made for the category `"PARKING"`. On opening, the present code sends the constant's value followed by `parking`. If the user rotates the device once, a new view is set up and the same name goes out a second time. If the user then goes to another screen that replaces this one and presses back, a third event follows. One visit is recorded as three.

With the new code the first setup finds `categoryTracked` false, sends the same name and sets the flag to true. On rotation, `onSaveInstanceState` writes true under `trackedStateKey`, the new instance reads it in `onCreate`, and `trackCategoryOpened` returns before it reaches the tracker. On the return from the back stack the instance is the same one, so the field is still true. The total is one event. If the user closes the screen and opens `"PARKING"` again, `AroundMeOptionsFragment` gets a new fragment from `newInstance`, which has no saved state, so a second event is sent, as it should be.

The obvious shorter fix is to send the event only when `savedInstanceState` is null, since `onCreateView` already receives that parameter. It handles rotation but not the back stack: when the same instance rebuilds its view, there is normally no saved bundle, so the check would pass and the event would repeat. A plain field without saved state has the opposite gap, because it survives the back stack but is lost when the instance is replaced. Both halves are needed, so I keep a field and save it.

I also considered keeping the flag in the ViewModel. A plain property there would survive rotation but not process death, so it would have to go through the `SavedStateHandle`, from which `AroundMeOptionsSublevelViewModel` already reads the category. That would work, but it spreads a decision about this screen's own event over two classes. Writing the flag into `arguments` is another option, but those hold what the caller passed in through `newInstance`, and I prefer not to mix the fragment's own state into them.

Where the flag is restored matters. Reading it in `onCreateView` looks equivalent, but suppose the fragment is on the back stack when the device rotates twice. After the first rotation the new instance is created without a view, so `onCreateView` does not run and the field would stay false. The second rotation would then save false, and the event would go out again on return. Reading it in `onCreate` avoids this, because that callback runs whether or not a view follows.

The default needs care too. If state is saved before the view has ever been set up, `onSaveInstanceState` writes false, and the restored fragment still sends its event when the view first appears. That is right, because the user has not seen the screen yet. If the bundle has no such key, `getBoolean` also gives false, so the fragment is treated as not yet counted. I set the flag only after `trackWithEvent` returns, so an exception from the call does not mark the visit as counted.

The early return also skips reading `category`, which is lazy and fails when the argument is missing. This hides no broken fragment: the flag can only be true if an earlier setup already read `category` successfully, and the arguments are restored together with the saved state. A fragment without a category still fails on its first setup, as it does today.

I declare `trackCategoryOpened` as an extension on `AroundMeOptionsSublevelViewModel`, like `registerUI`, so the tracking call resolves with the same receivers as before. The comment about the event name moves with it. The saved state key is private and differs from `titleKey` and `categoryKey`, which keep their values, so the ViewModel's lookup is unaffected. The header comment says that `registerUI` sends the event without any condition, so it has to be corrected as well.

A test should launch the fragment with the category `"PARKING"` and a fake tag manager, then check that exactly one event is recorded and that its name ends in `parking`. It should recreate the fragment and expect the count to stay at one, and do the same for a replace followed by a back press. Two recreations while the fragment sits on the back stack deserve a separate case. Finally, two separate `newInstance` fragments must give two events, and the list must still fill after a recreation, since the adapter is attached on every setup.

@@ -2,8 +2,10 @@
  * Shows the settings list for one around-me category in a recycler view. newInstance puts the
  * toolbar title and category name into the fragment's arguments. The ViewModel reads the category
  * from its SavedStateHandle under the same key, while the fragment reads the title for its
- * toolbar. registerUI sends a tracking event named after the category, attaches the adapter and
- * replaces its items whenever the ViewModel publishes a new list.
+ * toolbar. registerUI attaches the adapter and replaces its items whenever the ViewModel publishes
+ * a new list. The first time it runs for an opened screen it also sends a tracking event named
+ * after the category. The fragment's saved state records that the event was sent, so a rebuilt
+ * view or a recreated fragment does not send it again.
  */
 package app.aroundme.options
 
@@ -37,6 +39,12 @@
         @JvmStatic
         val categoryKey = "category_key"
 
+        /**
+         * Key in the fragment's own saved state, not in its arguments. The value tells whether the
+         * tracking event for this opened screen was already sent.
+         */
+        private const val trackedStateKey = "category_event_tracked"
+
         @JvmStatic
         fun newInstance(title: String, key: String): CategoryOptionsFragment {
             return CategoryOptionsFragment().apply {
@@ -51,6 +59,27 @@
         val args = checkNotNull(arguments) { "No arguments given to the fragment" }
         // The cast also fails when the value under the key is null or is not a String.
         args.get(categoryKey) as String
+    }
+
+    // True once the tracking event was sent for this opened screen. The field covers a view that is
+    // rebuilt for the same instance, for example on return from the back stack; the saved state
+    // covers a new instance, for example after a rotation.
+    private var categoryTracked = false
+
+    /**
+     * Sends the tracking event of the category, at most once per opened screen. Later calls do
+     * nothing, so it is safe to call this for every view that is set up.
+     */
+    private fun AroundMeOptionsSublevelViewModel.trackCategoryOpened() {
+        if (categoryTracked) return
+
+        // The event name is the constant's value with the lowercased category appended; a category
+        // "PARKING" appends "parking".
+        viewModel.tagManager.trackWithEvent(ContactUsAltetroRefillEvent.AROUND_ME_OPTION_MODE.value + category.lowercase()) {
+            configureTracking(this)
+        }
+        // Set last, so that a failed call does not count as sent.
+        categoryTracked = true
     }
 
     private fun configureTracking(tracker: EventTracker) {
@@ -73,6 +102,13 @@
         return config
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose the flag.
+        categoryTracked = savedInstanceState?.getBoolean(trackedStateKey) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = RecyclerListBinding.inflate(inflater, container, false)
         // Stored on the base class before returning, so registerUI can reach the list through
@@ -81,14 +117,17 @@
         return this.binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(trackedStateKey, categoryTracked)
+    }
+
     override val viewModel: AroundMeOptionsSublevelViewModel by viewModel()
 
     override fun AroundMeOptionsSublevelViewModel.registerUI() {
-        // The event name is the constant's value with the lowercased category appended; a category
-        // "PARKING" appends "parking".
-        viewModel.tagManager.trackWithEvent(ContactUsAltetroRefillEvent.AROUND_ME_OPTION_MODE.value + category.lowercase()) {
-            configureTracking(this)
-        }
+        // Only the first view of an opened screen sends the event; the list below is set up for
+        // every view.
+        trackCategoryOpened()
 
         val settingsAdapter = createSettingsAdapterDefault()
 
